The report dialog test types the same e-mail address into every report and only checks the e-mail and message of the first one. For the review report, only the id and type are checked. If a report left a previous report's e-mail or text in the post, or dropped them, the test would still pass. It also never sends a review report on its own, or two photo reports one after another.

Every report the test sends should be checked on all four fields: id, type, e-mail and message. Consecutive reports should carry different e-mail addresses, so that values carried over from an earlier report show up as failures.

Today the test drives the dialog through one private helper, `send(String message)`. It idles the main looper and finds the dialog under the tag "report_dialog". It types the fixed address "anna@example.org" and the given message, remembers `server.posted().size()`, clicks `sendButton`, and then polls until the server holds one more post and the dialog is no longer added. The only test opens the dialog with "101" and null, sends "Not this restaurant", opens it again with "" and "review-7", and sends "Spam".

The assertions cover the size of `posted`, both fields of the first post (id "101", type "photo"), its email "anna@example.org" and its message "Not this restaurant". For the second post they only check id "review-7" and type "review". Its email and message are not checked at all.

This leaves a real gap. Take a second post whose fields are object_id "review-7", object_type "review", email "anna@example.org" and message "Not this restaurant", with the message left over from the first dialog. The current lines accept it, because neither of the two checks on index 1 looks at the message. The e-mail check would not help either. Both sends type "anna@example.org", so a post that reused the first report's e-mail could not be told apart from one that took the freshly typed value. The fixed address in `send` hides any carry-over of the e-mail field by its very design.

So the option I want is an e-mail parameter on `send`. I keep the one-argument form and have it delegate to a new `send(String email, String message)`. That way the existing first call, `send("Not this restaurant")`, reads as before. The old address moves into a `DEFAULT_EMAIL` constant, so the literal is not repeated between the overload and the assertions. The two-argument form only differs in passing `email` to `setText` instead of the literal. The counting of posts before the click and the `waitFor` condition stay exactly as they are.

With the parameter in place, the main test sends its review report as `send("reader@example.org", "Spam")`. The second post must then carry email "reader@example.org" and message "Spam". For the same leftover case as above, the new lines fail on the e-mail, because "anna@example.org" is not "reader@example.org", and on the message, because "Not this restaurant" is not "Spam". For a correct dialog, the second post now satisfies four checks where it used to satisfy two.

Writing all four field checks per post inline would mean eight `assertEquals` lines for two posts, and more for the new tests. I add a small `assertPost(post, id, type, email, message)` helper that asserts the four keys in the order the existing lines use: object_id, object_type, email, message. The existing checks on the first post all survive inside that helper with the same expected values. None is dropped or loosened, and the size check stays a separate `assertEquals(2, posted.size())`. The comment about arrival order still holds and stays where it is.

I also considered adding the e-mail and message checks on index 1 while keeping the shared address. That would catch a leftover message but still not a leftover e-mail, so the distinct address is the part that actually sharpens the test.

Two further cases rest on the dialog's own job. The first is a review report sent alone: open with "" and "review-7", send with "reader@example.org" and "Offensive language", and expect exactly one post with all four fields. Because `start` builds a fresh `BackendServer` for every test, `posted()` starts empty there, so a size of one is exact. This case shows the review path works without a photo report before it. The second is two photo reports in a row, "101" then "202", both with a null second id. The second is sent with the other address and the message "Blurry". It checks that the second photo post carries "202", "photo", "reader@example.org" and "Blurry" rather than anything from the first. I expect "202" with a null second id to take the same photo path as "101". That is probably so, since the file's own header describes the photo case by exactly that shape of arguments.

The waiting logic needs no change for these cases. Each `send` counts posts before its own click, so the second send in any test still waits for the post after the first one. The `!dialog.isAdded()` half of the condition still keeps the next `showDialog` from finding the old fragment under the same tag. The ten-second limit and the `AssertionError` with "timed out" stay as they are.

The header comment at the top of the file describes `send` as filling "the shown dialog's e-mail" and lists only the two expectations of the first test. Once `send` takes an address and there are three tests, it has to say that the e-mail is the given one, falling back to a default. It also has to say that each post is checked on all four fields, and that consecutive reports use different addresses. The helper's Javadoc changes the same way: "Types an e-mail" becomes a description of the two forms.

Nothing outside this test class calls these private helpers, so the new overload and helper touch no other code. The imports already cover `List`, `Map` and `assertEquals`, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Each test gets a fresh BackendServer and a bare AppCompatActivity host, whose fragment manager
- * shows ReportDialogFragment. send fills the shown dialog's e-mail and message fields and clicks
- * Send. It then waits until the server has recorded one more post and the dialog has left the
- * host. The test then reads both posts in order. The dialog opened with "101" and a null second id
- * must post object_type photo. The one opened with an empty first id and "review-7" must post
- * review with that id as object_id.
+ * shows ReportDialogFragment. send fills the shown dialog's e-mail field with the given address, or
+ * the default one, fills the message field and clicks Send. It then waits until the server has
+ * recorded one more post and the dialog has left the host. The tests then read the posts in order
+ * and check each one's object_id, object_type, email and message. A dialog opened with a photo id
+ * and a null second id must post object_type photo. One opened with an empty first id and
+ * "review-7" must post review with that id as object_id. Consecutive reports use different
+ * addresses, so a field carried over from an earlier report fails the check.
  */
 package restaurant.guru.fragment;
 
@@ -39,6 +41,9 @@
     private BackendServer server;
     private AppCompatActivity host;
 
+    /** The address send types when a test does not name one. */
+    private static final String DEFAULT_EMAIL = "anna@example.org";
+
     @Before
     public void start() throws Exception {
         server = BackendServer.start(0);
@@ -58,26 +63,50 @@
         ReportDialogFragment.showDialog(host.getSupportFragmentManager(), "101", null);
         send("Not this restaurant");
         ReportDialogFragment.showDialog(host.getSupportFragmentManager(), "", "review-7");
-        send("Spam");
+        send("reader@example.org", "Spam");
 
         // posted holds the records in arrival order, so index 0 is the photo report sent first.
         List<Map<String, String>> posted = server.posted();
         assertEquals(2, posted.size());
-        assertEquals("101", posted.get(0).get("object_id"));
-        assertEquals("photo", posted.get(0).get("object_type"));
-        assertEquals("anna@example.org", posted.get(0).get("email"));
-        assertEquals("Not this restaurant", posted.get(0).get("message"));
-        assertEquals("review-7", posted.get(1).get("object_id"));
-        assertEquals("review", posted.get(1).get("object_type"));
+        assertPost(posted.get(0), "101", "photo", DEFAULT_EMAIL, "Not this restaurant");
+        assertPost(posted.get(1), "review-7", "review", "reader@example.org", "Spam");
     }
 
-    /** Types an e-mail and the text, presses Send and waits until the report is kept. */
+    @Test
+    public void reviewReportAloneCarriesItsOwnFields() throws Exception {
+        ReportDialogFragment.showDialog(host.getSupportFragmentManager(), "", "review-7");
+        send("reader@example.org", "Offensive language");
+
+        List<Map<String, String>> posted = server.posted();
+        assertEquals(1, posted.size());
+        assertPost(posted.get(0), "review-7", "review", "reader@example.org", "Offensive language");
+    }
+
+    @Test
+    public void secondPhotoReportDoesNotKeepTheFirstOnesFields() throws Exception {
+        ReportDialogFragment.showDialog(host.getSupportFragmentManager(), "101", null);
+        send("Not this restaurant");
+        ReportDialogFragment.showDialog(host.getSupportFragmentManager(), "202", null);
+        send("reader@example.org", "Blurry");
+
+        List<Map<String, String>> posted = server.posted();
+        assertEquals(2, posted.size());
+        assertPost(posted.get(0), "101", "photo", DEFAULT_EMAIL, "Not this restaurant");
+        assertPost(posted.get(1), "202", "photo", "reader@example.org", "Blurry");
+    }
+
+    /** Sends the report from the default e-mail address. */
     private void send(String message) throws InterruptedException {
+        send(DEFAULT_EMAIL, message);
+    }
+
+    /** Types the given e-mail and the text, presses Send and waits until the report is kept. */
+    private void send(String email, String message) throws InterruptedException {
         // Idling first lets the showDialog transaction finish, so findFragmentByTag finds the
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
         ReportDialogFragment dialog = (ReportDialogFragment) host.getSupportFragmentManager().findFragmentByTag("report_dialog");
-        dialog.emailInputLayout.getEditText().setText("anna@example.org");
+        dialog.emailInputLayout.getEditText().setText(email);
         dialog.reportInputLayout.getEditText().setText(message);
         // Counting before the click tells the new post apart from those of earlier send calls.
         int before = server.posted().size();
@@ -85,6 +114,14 @@
         // Both conditions matter. The post proves the request arrived, and the dialog's removal
         // keeps the next showDialog from finding this one under the same tag.
         waitFor(() -> server.posted().size() > before && !dialog.isAdded());
+    }
+
+    /** Checks all four fields of one recorded report. */
+    private static void assertPost(Map<String, String> post, String id, String type, String email, String message) {
+        assertEquals(id, post.get("object_id"));
+        assertEquals(type, post.get("object_type"));
+        assertEquals(email, post.get("email"));
+        assertEquals(message, post.get("message"));
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
